The logs menu entry keeps three counters (measurements, think, installations), but the only way to change one is to read it and write it back with a setter. A caller that just wants to record one more log, or fold another entry's counts into this one, has to repeat that read-add-write pattern, and nothing stops a counter from silently wrapping past the int range into a negative number. There is also no way to ask the entry for its combined count. Recording new log activity and reading the overall total should be direct and safe on the item itself.

MenuItemLogs holds an id, a name, a subTitle, an optional icon and three plain int counters: measurements, think and installations. Each counter has a getter and a setter and nothing else. The setter comment states the policy plainly: there is no bounds check, so any int, including a negative one, is stored. The header comment says the same about the class as a whole. The data binding reads the three counters through getMeasurements, getThink and getInstallations, so those getters and their return types must stay exactly as they are.

What the item lacks is any operation that changes a counter relative to its current value. To count one more installation, a caller has to write setInstallations(getInstallations() + 1). That is repetitive, but the real weakness is the arithmetic it pushes onto the caller. If a counter already holds Integer.MAX_VALUE, setMeasurements(getMeasurements() + 1) stores Integer.MIN_VALUE, which is -2147483648. The setter accepts it because it accepts anything, so a log count turns hugely negative with no sign that anything went wrong. The same happens when a caller merges counts from another entry by adding the fields together.

There is also no combined figure. Anything that wants to show a total of logs has to add the three getters itself, and three large counters added as ints wrap the same way. For three counters at Integer.MAX_VALUE, the int sum comes to 2147483645, which looks plausible but is wrong. The true total is 6442450941.

I plan to give each counter an add method that takes a delta and returns the new value, plus an increment method that delegates to it with one. So addMeasurements and incrementMeasurements sit next to setMeasurements, and the think and installations counters get the same pair. The delta may be negative, which lets a caller take back a count without a separate decrement method. The arithmetic goes through Math.addExact from the standard library. It throws ArithmeticException on overflow, and because the field is only assigned after addExact returns, a failed call leaves the counter as it was.

I considered plain int addition to match the setters, since the setters do no checking. But the setters store a value the caller chose on purpose. A relative operation produces a value the caller never wrote, so a silent wrap there is an outright bug rather than a deliberate choice. The setters themselves stay untouched. Anyone who really wants to store a negative or extreme value can still do so exactly as today, and the setter comment about bounds stays true.

For the total I add getTotal, which returns a long built by widening each counter before adding. A long cannot overflow from three ints, so there is no need to throw. Negative counters are stored without a check and therefore simply reduce the total. I state that in the method comment rather than clamping them, because clamping would quietly disagree with the values the getters return. Returning long rather than int is the point of the method, even though it differs from the counter getters.

Merging is the other relative operation callers are likely to need, for example summing several log entries into one. I add addCounts(MenuItemLogs other), which adds the other item's three counters into this one and leaves id, name, subTitle and icon alone. It follows the file's existing null discipline with Intrinsics.checkNotNullParameter, as the constructor and the string setters already do. It computes all three sums with addExact into locals before assigning any field. So if the think sum overflows after the measurements sum succeeded, nothing has changed yet and the item is not left half-merged. Passing the item itself just doubles each counter, which is consistent and needs no special case.

As an example, take counters measurements 3, think 2 and installations 5. Today the only way to record another think is setThink(getThink() + 1), and a total has to be added up by hand. With the new methods, incrementThink() returns 3 and the think field holds 3, and getTotal() then returns 11L. Now take measurements at Integer.MAX_VALUE. Today the read-add-write pattern stores -2147483648. With the new code, incrementMeasurements() throws ArithmeticException and getMeasurements() still returns 2147483647.

None of this touches the constructors, the default-argument mask handling, getItemType or the static $stable field, so existing construction and binding behave exactly as before. The new methods are final like the other counter accessors. They are additions only: no existing name, signature or result changes. The header comment describes the counters as plain ints with no range check, and that stays true for storage and the setters. I extend it with a sentence saying that the relative methods refuse to wrap and that getTotal sums as a long, so the class description does not mislead anyone who reads only the top of the file.

A test should pin down several things. Increment and add must return the new value and also update the field that the getter reports. A negative delta must reduce the counter. Adding at Integer.MAX_VALUE, or subtracting at Integer.MIN_VALUE, must throw ArithmeticException and leave the counter unchanged. getTotal must return 6442450941 for three counters at Integer.MAX_VALUE and must include negative counters as stored. addCounts must sum all three counters and leave id, name, subTitle and icon untouched. When one of its sums overflows, addCounts must leave all three counters at their previous values. Passing null to addCounts must fail the same way the constructor does for a null name.

I am leaving the setters' lack of validation alone on purpose. Tightening them would change what callers get today, and that is outside this request. The new behaviour is opt-in through the new methods, so existing code keeps working unchanged while new code gets safe counting and a total.

@@ -3,7 +3,9 @@
  * id, a non-null title and subtitle and an optional icon. It reports the logs type tag through
  * MenuItemBase. The counters are plain ints with no range check, so zero and negatives are stored
  * alike. Unlike the other item classes here, it has no no-argument constructor, so callers must
- * always supply the counters.
+ * always supply the counters. The add, increment and addCounts methods change the counters relative
+ * to their current values and throw ArithmeticException instead of wrapping past the int range;
+ * getTotal sums the three counters as a long.
  */
 package net.pelrelin.vp.model;
 
@@ -90,12 +92,37 @@
       this.measurements = measurements;
    }
 
+   /**
+    * Adds delta (which may be negative) to measurements and returns the new value. Throws
+    * ArithmeticException and leaves the counter unchanged if the result would leave the int range.
+    */
+   public final int addMeasurements(int delta) {
+      this.measurements = Math.addExact(this.measurements, delta);
+      return this.measurements;
+   }
+
+   public final int incrementMeasurements() {
+      return this.addMeasurements(1);
+   }
+
    public final int getThink() {
       return this.think;
    }
 
    public final void setThink(int think) {
       this.think = think;
+   }
+
+   /**
+    * Adds delta to think and returns the new value, with the same overflow rule as addMeasurements.
+    */
+   public final int addThink(int delta) {
+      this.think = Math.addExact(this.think, delta);
+      return this.think;
+   }
+
+   public final int incrementThink() {
+      return this.addThink(1);
    }
 
    public final int getInstallations() {
@@ -106,7 +133,42 @@
       this.installations = installations;
    }
 
+   /**
+    * Adds delta to installations and returns the new value, with the same overflow rule as
+    * addMeasurements.
+    */
+   public final int addInstallations(int delta) {
+      this.installations = Math.addExact(this.installations, delta);
+      return this.installations;
+   }
+
+   public final int incrementInstallations() {
+      return this.addInstallations(1);
+   }
+
+   /**
+    * Sum of the three counters. Returned as a long so three large counters cannot overflow; negative
+    * counters reduce the total as stored.
+    */
+   public final long getTotal() {
+      return (long)this.measurements + (long)this.think + (long)this.installations;
+   }
+
    public void setIcon(Integer icon) {
       this.icon = icon;
    }
+
+   /**
+    * Adds the counters of other to this item's counters. The id, name, subTitle and icon stay as they
+    * are. All three sums are checked before any counter changes, so an overflow leaves this item as it was.
+    */
+   public final void addCounts(MenuItemLogs other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int newMeasurements = Math.addExact(this.measurements, other.measurements);
+      int newThink = Math.addExact(this.think, other.think);
+      int newInstallations = Math.addExact(this.installations, other.installations);
+      this.measurements = newMeasurements;
+      this.think = newThink;
+      this.installations = newInstallations;
+   }
 }
